Right-clicking a mounted redstone control brings up its channel menu only when the player sneaks or has the configurizer in the main hand. With the configurizer in the off hand and nothing in the main hand, the click is treated as if no tool were held. Please let the configurizer count from the off hand as well, as long as the main hand is empty, so that such a click opens the channel menu instead of working the control. A player whose main hand holds something else should see no difference, and sneaking should work as it does now.

The handler decides in one long condition whether a right-click on a block is a request to configure. It leaves early unless the event is for the main hand, the main-hand item is not a NativeOwnsBlockInteraction, and the player is either sneaking or has EvmeVelBootstrap.CONFIGURIZER in the main hand. The off-hand slot is never read. A configurizer carried there therefore has no influence on this handler, although the header comment speaks simply of holding the configurizer, which a player would take to cover either hand.

Letting the handler accept off-hand events looks like the obvious route, but I don't want it. The game tries the main hand first, and with an empty main hand a click on a control probably already works that control during the first try, so the off-hand try would come too late or not at all. The existing comment also gives a good reason for the hand check: one click opens at most one screen. So the hand check stays, and the off-hand stack is looked up while the main-hand event is being handled.

The next question is when the off hand should count. Accepting it always would be simpler, but then a player who merely carries the configurizer along could no longer click a control normally with, say, a block in the main hand. An occupied main hand should keep deciding what the click means. So I take one deciding stack: the main-hand stack if there is one, the off-hand stack if the main hand is empty. That stack is then compared with the configurizer. The rule stays short, and for every non-empty main hand it reduces to the comparison made today.

Take a player who is not sneaking, with an empty main hand and the configurizer in the off hand, clicking a mounted control. Today isShiftKeyDown is false and the main-hand comparison is false, so the negated group is true and the handler returns before it gets to open. With the new check the main-hand stack is empty, the off-hand stack is chosen, the comparison is true, and the click goes on to the chunk and block checks and then to open. Now put stone in the main hand and leave the configurizer in the off hand: the old condition gives false, and the new one compares the stone and also gives false, so that click is still left alone.

The other combinations hold up too. Sneaking is tested first and is enough by itself, whatever either hand holds. With both hands empty the deciding stack is the empty off-hand stack, which does not match the configurizer. An item that owns its block interaction is still turned away before the new check runs, and such an item can't be in an empty hand, so the two rules never compete. If open refuses because the player may not edit the control, the new case goes through the same branch as a main-hand configurizer does.

I'm putting the decision into two small private methods, one for the whole request and one for the configurizer, because the handler's condition is already hard to read and the empty-hand rule needs a place for its explanation. open keeps its signature and behaviour, which matters because EvmeVelBootstrap, NativeMountedControlActions and NativeSignalControlBlock all call it directly. The header comment and the handler's own description have to mention the off hand, otherwise they would undersell what the click does. The only new import is ItemStack.

A test should pin down the hand combinations without sneaking: configurizer in the main hand opens, configurizer in the off hand with an empty main hand opens, configurizer in the off hand behind another item does not, and two empty hands do not. One sneaking case with empty hands should still open. It is also worth checking that an off-hand event is ignored even when the configurizer sits in that hand, since that is what keeps a single click from opening two screens.

@@ -1,8 +1,8 @@
 /*
  * Opens the redstone channel menu for a mounted binary control when a player right-clicks it while
- * sneaking or holding the configurizer. The handler filters the click and calls open, which checks
- * edit permission and the block entity type. Only the server sends the menu, and it attaches the
- * block position.
+ * sneaking or holding the configurizer, which also counts in the off hand if the main hand is empty.
+ * The handler filters the click and calls open, which checks edit permission and the block entity
+ * type. Only the server sends the menu, and it attaches the block position.
  */
 package com.evmevel.neoforge;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,15 +37,18 @@
         return true;
     }
 
-    /** Lets sneaking or a configurizer open mounted redstone controls. */
+    /**
+     * Lets sneaking or a configurizer open mounted redstone controls. The configurizer may sit in
+     * the off hand while the main hand is empty.
+     */
     @SubscribeEvent
     public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
-        // Off-hand clicks are ignored, so one click opens at most one screen. Items that own their
-        // block interaction keep it.
+        // Off-hand clicks are ignored, so one click opens at most one screen. The game tries the main
+        // hand first, so a configurizer in the off hand is already looked up during that try. Items
+        // that own their block interaction keep it.
         if (event.getHand() != InteractionHand.MAIN_HAND || event.getEntity().getMainHandItem().getItem()
                 instanceof NativeOwnsBlockInteraction
-                || !(event.getEntity().isShiftKeyDown()
-                || event.getEntity().getMainHandItem().is(EvmeVelBootstrap.CONFIGURIZER.get()))
+                || !asksToConfigure(event.getEntity())
                 || !event.getLevel().hasChunkAt(event.getPos())
                 || !(event.getLevel().getBlockState(event.getPos()).getBlock() instanceof NativeMountedControl)) return;
         if (open(event.getEntity(), event.getLevel(), event.getPos())) {
@@ -54,6 +58,22 @@
         }
     }
 
+    /** Tells whether the player sneaks or holds the configurizer, and so asks for the screen. */
+    private static boolean asksToConfigure(Player player) {
+        return player.isShiftKeyDown() || holdsConfigurizer(player);
+    }
+
+    /**
+     * Looks for the configurizer in the hand that decides the click. That is the main hand, or the
+     * off hand while the main hand is empty. A player who only carries the configurizer along can
+     * therefore still click a control with another item.
+     */
+    private static boolean holdsConfigurizer(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack deciding = mainHand.isEmpty() ? player.getOffhandItem() : mainHand;
+        return deciding.is(EvmeVelBootstrap.CONFIGURIZER.get());
+    }
+
     /**
      * Holds only static members, so it is not meant to be created.
      */
